A consent choice made before the consent manager is initialized is silently thrown away. If the app learns the user's choice early, for example from a dialog or saved preference, that choice never reaches the ad and analytics SDKs. The SDKs keep the default of consent given. The last choice made before initialization should be kept and applied as soon as initialization happens.

Today `setConsent` returns at once when `initialized` is false, and its own doc comment says such calls are dropped rather than queued. `initialize()` only flips `initialized` to true and does nothing else. Suppose the user's answer arrives before initialization, say a refusal. After `initialize()`, `consentGiven` still holds its starting value of true, `isConsentGiven` reports true, and no SDK is told anything. Honouring the refusal depends on the caller calling `setConsent` again after `initialize()`. One caller does initialize first and then sets consent, but nothing in the class enforces that order.

My fix is to remember the value in a nullable `Boolean pendingConsent` when `setConsent` is called early. In `initialize()`, right after `initialized` becomes true, I copy that value into `consentGiven`, clear it, and call `dispatchConsentUpdate()` so the SDKs receive it in the normal way. A nullable wrapper lets me tell "never set" apart from "set to false". An extra boolean beside it would do the same job, but it adds a second field that has to be kept in step. I considered applying the value straight to the SDKs at call time and skipping the `initialized` check. That would break the stated rule that nothing is applied before initialization, so I don't do it.

For concurrency, `initialize()` is already `synchronized`, and I make `setConsent` synchronized as well. Otherwise a call racing with initialization could store a pending value just after `initialize()` has checked it, and the value would be lost again. If `setConsent` is called several times before initialization, only the last value is kept, which matches the later call overriding the earlier. Calls after initialization behave exactly as before: they store the flag and dispatch. If no pending value exists, `initialize()` dispatches nothing, so the usual sequence of initialize then setConsent makes the same SDK calls as today. The dispatch inside `initialize()` still depends on a current activity. If there is none, the flag is stored, `isConsentGiven` reflects it, and the SDKs pick it up on the next dispatch, the same limitation the existing comment in `dispatchConsentUpdate` already describes. I rewrite the `setConsent` doc comment, because its claim that early calls are lost becomes false.

Take `setConsent(false)` followed by `initialize()`. Currently `isConsentGiven()` returns false before init and true after, and no SDK update is scheduled. With the new code it returns false before init (the `initialized` check there is untouched) and false after, and an update carrying false is scheduled on the UI thread. For `setConsent(true)`, `setConsent(false)`, then `initialize()`, the result is false.

A test should check a few things. `isConsentGiven()` stays false before `initialize()` even after an early `setConsent(true)`. After `initialize()` it reflects the last early value. A second `initialize()` changes nothing. The singleton's state probably carries over between tests, so the test needs to keep that in mind.

@@ -24,6 +24,10 @@
      * Starts as true, but isConsentGiven reports false until initialize() has been called.
      */
     private boolean consentGiven = true;
+    /**
+     * Consent passed to setConsent before initialize(); applied once initialize() runs.
+     */
+    private Boolean pendingConsent = null;
 
     private ConsentManager() {
 
@@ -50,14 +54,23 @@
 
         initialized = true;
 
+        // Apply the last consent choice made before initialization, if any.
+        if (pendingConsent != null) {
+            consentGiven = pendingConsent;
+            pendingConsent = null;
+            dispatchConsentUpdate();
+        }
     }
 
     /**
-     * Calls made before initialize() are dropped, not queued, so consent set that early is lost.
+     * Calls made before initialize() are remembered, and only the last one is applied when
+     * initialize() runs.
      */
-    public void setConsent(boolean given) {
-        if (!initialized)
+    public synchronized void setConsent(boolean given) {
+        if (!initialized) {
+            pendingConsent = given;
             return;
+        }
 
         consentGiven = given;
         dispatchConsentUpdate();
